The navigator tests check sorting and dropping mostly at the surface. Date orders are read in one direction only, the restored sort order is judged by its sorter rather than by the rows of a reopened view, and nothing checks how rows are ordered or nested beneath a parent. Drops are confirmed in storage but never in the tree, and the only cycle tried is onto a grandchild. I want these cases covered, including moving a thought with children between parents and which tag each thought stands under, so a regression below the top level is noticed. Keep every existing check.

The sort checks compare lists of titles taken from the All thoughts tree. For the dated thoughts, each date order is run once and compared once, so only the newest-first direction is covered. Reverse is exercised for the name order alone. A fault that makes Reverse do nothing for dates would go through unnoticed, and so would one where a reversed state leaks into the next order chosen.

The values make this concrete. The rows "ord a", "ord b" and "ord c" are created on days 1, 2 and 3. Under the present lines, sorting by creation date must give c, b, a, and the test moves straight on to the modification date. Under the new lines the same sort must give c, b, a, then Reverse must give a, b, c. If Reverse ignored date sorters, the list would still read c, b, a and the new comparison would fail, while the present one has nothing to say.

Running the modification sort directly after a reversed creation sort is deliberate. The modified days 1, 9 and 5 must give b, c, a, not a, c, b, so the check also pins that choosing an order starts it unreversed. The same holds for the step to the view date, whose forward order is a, c, b. I keep the expected forward list as the only literal and derive the reversed one from it, because no two dates tie.

The colour order stays forward only. The line after it expects the chosen order to be 3, and I don't know whether reversing would alter that number. Its expected result, b, a, c for grey levels 0xff, 0x00 and 0x80, is also not a plain brightness order, so I would be guessing at how it behaves in reverse. Leaving that check as it stands keeps it meaning exactly what it means now.

The restored order is the next gap. The name test asks the pane to load a sorter and checks that it is a NameSorter, under the message "restored at the next start". That shows the setting can be read, not that a newly built view uses it. Closing the view and showing it again, as the tabs test already does, lets me read the rows themselves: they must come back as "nav a", "nav b", "nav c". Both tests can share that step.

For the name order I also add a second Reverse, which must bring c, b, a back to a, b, c. One Reverse cannot tell a toggle from a command that simply sets a descending order. I take a toggle to be the intended behaviour from the way the test describes it, as turning the order, but that still has to be confirmed when the tests run against the real view.

Nesting needs a different way of reading the tree. The collector behind the filter checks walks every level but throws the depth away, and its caller sorts the result. I could add a second recursive walk that keeps depth, but two nearly identical walks would be awkward to maintain. It is simpler for the one walk to carry an indent of two spaces per level and for the filter helper to take the indent off again.

The filter helper must return just what it returns today. Trimming would be the short way, but it would also hide trailing blanks in a row's text and so loosen a check. Cutting each row at the first occurrence of the prefix removes only the indent, since a collected row consists of spaces followed by text that starts with that prefix. "  filter task" becomes "filter task", and the list is then sorted as before.

With indented rows, an expectation reads like the tree. A parent "deep a" with children a1 to a3 beside a second root "deep b" must show the children in name order beneath it, and after Reverse both levels must turn, so b comes first and a3 leads the children. The children are linked in the order a2, a1, a3, so an unsorted level would not pass by luck. A fourth child linked while the order is reversed must land first among them.

That test also searches and then empties the search before reversing, and expects the identical outline. I don't assert what the tree looks like during the search, because whether hits keep their ancestors is a choice I have no grounds to fix here. A second, smaller test does the same for creation dates under a single parent, using days 1, 3 and 2, so the expected order b, c, a matches neither the titles nor the order of linking.

The drop test has the opposite weakness: it looks only at storage. After "dnd other" lands on "dnd child" it asks for the stored parent, never whether the pane shows three levels. I add the outline parent, child, other with growing indent. I refresh before reading it, so the check covers the shown structure and not how promptly the pane redraws itself after a drop, which would be a separate question.

Cycles are tried only from the top of the chain to the bottom. A check that looked at the wrong depth could refuse that and still accept a drop onto a direct child. With the chain in place there are two more pairs, parent onto child and child onto other, and both must be refused. Afterwards all stored parents and the outline must be as they were, which catches a refusal that comes after something has already been written.

Moving between parents is a separate case, because the dragged row already has a place to leave. "move m" starts under "move a" with a leaf of its own, while "move b" already holds "move z". Dropping m on b must take the leaf along, leave a empty and put m before z under the name order. Dropping it back must restore the first outline. Both drop tests need the tree's adapter, so finding it becomes a shared step, still taking the last one among the listeners.

For the Tagged tab, the present check that the thought is under its tag only requires a node to be found in the viewer. I keep it and also read the text of the row directly above, which must be "tree tag (1)". The same reading places "ord b" under alpha and the other two under zeta, so a right count over the wrong thoughts no longer passes. If a thought sits at the top level there is no row above, and the comparison then fails with null, which is clearer than an exception.

@@ -2,7 +2,7 @@
  * Drives the All thoughts and Tagged panes of the ThoughtsNavigator view. It saves thoughts
  * through helpers shared with ThoughtCommandsTest, runs the view's commands by id, and reads the
  * results back from the SWT tree items or from stored settings. Each test gives its thoughts their
- * own title prefix, so titles(), filtered() and tagTitles() pick out only that test's rows among
+ * own title prefix, so titles(), filtered(), outline() and tagTitles() pick out only that test's rows among
  * whatever else the tree holds. Actions that have no command (the sort drop-down, the search
  * field, the filter menu, drag and drop) are imitated by sending SWT events. Where widgets keep
  * their parts private, such as PShelf items, the drop-down's menu and SWT's drop event, the test
@@ -87,9 +87,15 @@
         assertEquals(String.valueOf(8), DaoProvider.getSettingDao().getSetting("last-thought-sorting-order"));
         assertTrue(navigator().getAllPane().loadSorter() instanceof NameSorter, "restored at the next start");
 
-        // Reverse turns the name order a b c into c b a.
-        execute("com.lormebex.ui.commands.ReverseSorterCommand", null);
+        // A view that is built anew has to show its rows in the stored order as well.
+        reopen();
+        assertEquals(List.of("nav a", "nav b", "nav c"), titles("nav "), "after reopening the view");
+
+        // Reverse turns the name order a b c into c b a, and a second Reverse turns it back.
+        reverse();
         assertEquals(List.of("nav c", "nav b", "nav a"), titles("nav "));
+        reverse();
+        assertEquals(List.of("nav a", "nav b", "nav c"), titles("nav "), "reversed twice");
     }
 
     @Test
@@ -100,8 +106,8 @@
         refresh();
         // Name followed by Reverse gives c b a. The checks below make sure that a search, an
         // emptied search and two filter choices keep that order.
-        execute("com.lormebex.ui.commands.SortByNameThoughtViewerCommand", null);
-        execute("com.lormebex.ui.commands.ReverseSorterCommand", null);
+        sortBy("Name");
+        reverse();
         search("keep");
         assertEquals(List.of("keep c", "keep b", "keep a"), titles("keep "));
         search("");
@@ -114,16 +120,56 @@
     }
 
     @Test
+    void aSortOrderAndItsReverseHoldBelowTheTopLevelToo() throws Exception {
+        Thought parent = save("deep a", ThoughtType.THOUGHT);
+        save("deep b", ThoughtType.THOUGHT);
+        // The children are linked in the order 2, 1, 3 so the sort has to reorder them.
+        link(parent, save("deep a2", ThoughtType.THOUGHT));
+        link(parent, save("deep a1", ThoughtType.THOUGHT));
+        link(parent, save("deep a3", ThoughtType.THOUGHT));
+        refresh();
+        sortBy("Name");
+        List<String> byName = List.of("deep a", "  deep a1", "  deep a2", "  deep a3", "deep b");
+        assertEquals(byName, outline("deep "));
+        // Emptying a search brings back the nesting along with the order.
+        search("deep");
+        search("");
+        assertEquals(byName, outline("deep "), "after a search and its clearing");
+
+        reverse();
+        assertEquals(List.of("deep b", "deep a", "  deep a3", "  deep a2", "  deep a1"), outline("deep "));
+        // A child that comes later falls into its place in the reversed order.
+        link(parent, save("deep a4", ThoughtType.THOUGHT));
+        refresh();
+        assertEquals(List.of("deep b", "deep a", "  deep a4", "  deep a3", "  deep a2", "  deep a1"),
+                outline("deep "));
+    }
+
+    @Test
+    void theCreationDateOrderHoldsAmongTheChildrenOfOneThought() throws Exception {
+        Thought parent = save("lvl p", ThoughtType.THOUGHT);
+        // Created days 1, 3, 2 for a, b, c give b c a with the latest first.
+        dated("lvl a", 1, 1, 1, 0x00);
+        dated("lvl b", 3, 3, 3, 0x00);
+        dated("lvl c", 2, 2, 2, 0x00);
+        for (String title : List.of("lvl a", "lvl b", "lvl c")) {
+            link(parent, byTitle(title));
+        }
+        refresh();
+        sortBy("CreationDate");
+        assertEquals(List.of("lvl p", "  lvl b", "  lvl c", "  lvl a"), outline("lvl "));
+        reverse();
+        assertEquals(List.of("lvl p", "  lvl a", "  lvl c", "  lvl b"), outline("lvl "));
+    }
+
+    @Test
     void projectTaskAndEventTabsAreShownWhenSuchThoughtsExist() throws Exception {
         save("tab project", ThoughtType.PROJECT);
         save("tab task", ThoughtType.TASK);
         save("tab event", ThoughtType.EVENT);
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         // The view is closed and reopened so its shelf is built again after the project, task and
         // event have been saved.
-        page.hideView(navigator());
-        page.showView(ThoughtsNavigator.VIEW_ID);
-        spin();
+        reopen();
         Control body = navigator().getAllViewer().getControl();
         // Walks up from the All tree until the parent is the PShelf. That shelf's items list is
         // private, so it is read through reflection.
@@ -184,17 +230,14 @@
         dated("ord b", 2, 9, 1, 0xff);
         dated("ord c", 3, 5, 5, 0x80);
         refresh();
-        String sorts = "com.lormebex.ui.commands.SortBy%sThoughtViewerCommand";
         // Dates are whole days after the epoch, and the expected orders put the latest first.
         // Created days 1, 2, 3 for a, b, c give c b a; modified days 1, 9, 5 give b c a; viewed
-        // days 9, 1, 5 give a c b.
-        execute(String.format(sorts, "CreationDate"), null);
-        assertEquals(List.of("ord c", "ord b", "ord a"), titles("ord "));
-        execute(String.format(sorts, "ModificationDate"), null);
-        assertEquals(List.of("ord b", "ord c", "ord a"), titles("ord "));
-        execute(String.format(sorts, "LastViewDate"), null);
-        assertEquals(List.of("ord a", "ord c", "ord b"), titles("ord "));
-        execute(String.format(sorts, "Color"), null);
+        // days 9, 1, 5 give a c b. Each check leaves its order reversed, so the next one also shows
+        // that a newly chosen order starts unreversed.
+        assertOrderAndReverse("CreationDate", "ord ", List.of("ord c", "ord b", "ord a"));
+        assertOrderAndReverse("ModificationDate", "ord ", List.of("ord b", "ord c", "ord a"));
+        assertOrderAndReverse("LastViewDate", "ord ", List.of("ord a", "ord c", "ord b"));
+        sortBy("Color");
         assertEquals(List.of("ord b", "ord a", "ord c"), titles("ord "));
         // The colour sort is the last one chosen, so it is the order expected from
         // getThoughtSortingOrder.
@@ -211,6 +254,10 @@
         assertEquals(List.of("zeta (2)", "alpha (1)"), tagTitles("zeta", "alpha"));
         execute("com.lormebex.ui.commands.SortByNameTaggedViewerCommand", null);
         assertEquals(List.of("alpha (1)", "zeta (2)"), tagTitles("zeta", "alpha"));
+        // The counts alone do not tell which thoughts were counted, so each one is looked up.
+        assertEquals("alpha (1)", tagAbove(byTitle("ord b").getId()));
+        assertEquals("zeta (2)", tagAbove(byTitle("ord a").getId()));
+        assertEquals("zeta (2)", tagAbove(byTitle("ord c").getId()));
         // The tagged order is checked through the sorter now set on the Tagged viewer.
         assertEquals(String.valueOf(1), UiHelper.getSortingOrder(navigator().getTaggedViewer().getSorter()));
     }
@@ -239,6 +286,7 @@
         assertTrue(tagged.getExpandedElements().length > 0);
         // After expandAll, the tagged thought must be found under its tag node.
         assertNotNull(node(tagged, parent.getId()), "the thought under its tag");
+        assertEquals("tree tag (1)", tagAbove(parent.getId()));
         execute("com.lormebex.ui.commands.collapseAllTaggedViewerElementsCommand", null);
         assertEquals(0, tagged.getExpandedElements().length);
     }
@@ -280,19 +328,51 @@
         refresh();
         TreeViewer viewer = navigator().getAllViewer();
         viewer.expandAll();
-        ViewerDropAdapter adapter = null;
-        // The last ViewerDropAdapter found among the tree's drop listeners is the one used.
-        for (Object listener : ((DropTarget) viewer.getControl().getData(DND.DROP_TARGET_KEY)).getDropListeners()) {
-            adapter = listener instanceof ViewerDropAdapter ? (ViewerDropAdapter) listener : adapter;
-        }
+        ViewerDropAdapter adapter = dropAdapter(viewer);
 
         assertTrue(drop(adapter, viewer, other.getId(), child.getId()), "other on child");
         assertEquals(child.getId(), DaoProvider.getThoughtChildDao().getParent(other.getId()).getId());
-
-        // Dropping parent onto its own grandchild would make a cycle. It must be refused and leave
-        // parent with no parent.
+        List<String> chain = List.of("dnd parent", "  dnd child", "    dnd other");
+        refresh();
+        assertEquals(chain, outline("dnd "));
+
+        // Dropping a thought onto anything below it would make a cycle. Each such drop must be
+        // refused, at any depth, and leave every thought where it was.
+        assertFalse(drop(adapter, viewer, parent.getId(), child.getId()), "parent on its child");
+        assertFalse(drop(adapter, viewer, child.getId(), other.getId()), "child on its child");
         assertFalse(drop(adapter, viewer, parent.getId(), other.getId()), "parent on its grandchild");
         assertNull(DaoProvider.getThoughtChildDao().getParent(parent.getId()));
+        assertEquals(parent.getId(), DaoProvider.getThoughtChildDao().getParent(child.getId()).getId());
+        assertEquals(child.getId(), DaoProvider.getThoughtChildDao().getParent(other.getId()).getId());
+        refresh();
+        assertEquals(chain, outline("dnd "), "unchanged by the refused drops");
+    }
+
+    @Test
+    void aDropMovesAThoughtWithItsChildrenToTheNewParentAndBack() throws Exception {
+        Thought from = save("move a", ThoughtType.THOUGHT);
+        Thought to = save("move b", ThoughtType.THOUGHT);
+        Thought moved = save("move m", ThoughtType.THOUGHT);
+        link(from, moved);
+        link(moved, save("move leaf", ThoughtType.THOUGHT));
+        link(to, save("move z", ThoughtType.THOUGHT));
+        refresh();
+        // The name order fixes where the moved thought has to appear among its new siblings.
+        sortBy("Name");
+        List<String> before = List.of("move a", "  move m", "    move leaf", "move b", "  move z");
+        assertEquals(before, outline("move "));
+
+        TreeViewer viewer = navigator().getAllViewer();
+        ViewerDropAdapter adapter = dropAdapter(viewer);
+        assertTrue(drop(adapter, viewer, moved.getId(), to.getId()), "m on b");
+        assertEquals(to.getId(), DaoProvider.getThoughtChildDao().getParent(moved.getId()).getId());
+        refresh();
+        assertEquals(List.of("move a", "move b", "  move m", "    move leaf", "  move z"), outline("move "));
+
+        assertTrue(drop(adapter, viewer, moved.getId(), from.getId()), "m back on a");
+        assertEquals(from.getId(), DaoProvider.getThoughtChildDao().getParent(moved.getId()).getId());
+        refresh();
+        assertEquals(before, outline("move "));
     }
 
     @Test
@@ -332,6 +412,36 @@
         DaoProvider.getThoughtDao().update(thought, false);
     }
 
+    /** Chooses a sort order of All thoughts by the part of the command id that names it. */
+    private static void sortBy(String order) throws Exception {
+        execute(String.format("com.lormebex.ui.commands.SortBy%sThoughtViewerCommand", order), null);
+    }
+
+    private static void reverse() throws Exception {
+        execute("com.lormebex.ui.commands.ReverseSorterCommand", null);
+    }
+
+    /**
+     * Chooses the order and compares the top-level titles, then does the same after one Reverse.
+     * The tree is left reversed.
+     */
+    private static void assertOrderAndReverse(String order, String prefix, List<String> expected) throws Exception {
+        sortBy(order);
+        assertEquals(expected, titles(prefix), order);
+        List<String> reversed = new ArrayList<String>(expected);
+        java.util.Collections.reverse(reversed);
+        reverse();
+        assertEquals(reversed, titles(prefix), order + " reversed");
+    }
+
+    /** Closes the view and shows it again, so that its tabs and trees are built anew. */
+    private static void reopen() throws Exception {
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        page.hideView(navigator());
+        page.showView(ThoughtsNavigator.VIEW_ID);
+        spin();
+    }
+
     private static void tag(Thought thought, String tag) {
         // The tag is flushed right after setTags, before any pane is refreshed.
         DaoProvider.getTagDao().setTags(thought.getId(), tag);
@@ -352,6 +462,24 @@
             }
         }
         return titles;
+    }
+
+    /** The text of the row right above the thought in the Tagged tab, or null when it is at the top level. */
+    private static String tagAbove(long id) {
+        TreeViewer tagged = navigator().getTaggedViewer();
+        // Rows below a tag exist as tree items only once the tag has been expanded.
+        tagged.expandAll();
+        TreeItem above = ((TreeItem) tagged.testFindItem(node(tagged, id))).getParentItem();
+        return above == null ? null : above.getText();
+    }
+
+    /** The last ViewerDropAdapter found among the tree's drop listeners. */
+    private static ViewerDropAdapter dropAdapter(TreeViewer viewer) {
+        ViewerDropAdapter adapter = null;
+        for (Object listener : ((DropTarget) viewer.getControl().getData(DND.DROP_TARGET_KEY)).getDropListeners()) {
+            adapter = listener instanceof ViewerDropAdapter ? (ViewerDropAdapter) listener : adapter;
+        }
+        return adapter;
     }
 
     /** Sets the dragged selection and the target as a drag over the item does, then drops. */
@@ -433,25 +561,36 @@
 
     /** The titles of the thoughts shown anywhere in All thoughts that start with the prefix, sorted. */
     private static List<String> filtered(String prefix) {
+        // The nesting does not matter here, so the indent before the prefix is cut off.
+        List<String> titles = outline(prefix);
+        titles.replaceAll(row -> row.substring(row.indexOf(prefix)));
+        java.util.Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * The rows of All thoughts that start with the prefix, in tree order and at any depth. Each
+     * title is indented by two spaces per level, so the list shows the order and the nesting.
+     */
+    private static List<String> outline(String prefix) {
         // Everything is expanded first so that child rows exist as tree items and can be
         // collected.
         navigator().getAllViewer().expandAll();
-        List<String> titles = new ArrayList<String>();
-        collect(navigator().getAllViewer().getTree().getItems(), prefix, titles);
-        java.util.Collections.sort(titles);
-        return titles;
+        List<String> rows = new ArrayList<String>();
+        collect(navigator().getAllViewer().getTree().getItems(), prefix, "", rows);
+        return rows;
     }
 
     /**
      * Recurses into every item whether or not the item itself matched, so children are found under
-     * parents with other titles.
+     * parents with other titles. The indent grows with each level.
      */
-    private static void collect(TreeItem[] items, String prefix, List<String> titles) {
+    private static void collect(TreeItem[] items, String prefix, String indent, List<String> rows) {
         for (TreeItem item : items) {
             if (item.getText().startsWith(prefix)) {
-                titles.add(item.getText());
-            }
-            collect(item.getItems(), prefix, titles);
+                rows.add(indent + item.getText());
+            }
+            collect(item.getItems(), prefix, indent + "  ", rows);
         }
     }
 
